On the vertical product card, a product that has a strike price but no discount text of its own still gets its discount line shown. That line is then either blank or left over from the product previously bound to the row.

When the discount text is null or empty, the card should show the percentage saved, rounded down, worked out from price and strike price: "20% off" in English, "20% छूट" in Hindi. If no percentage between 1 and 99 can be worked out, hide the discount line. Supplied discount texts and the strike price's visibility must stay as they are.

The two language branches treat the discount the same way today. Each calls setGoldPriceText only inside a `?.let` on discountHi or discount, and then calls discountHandle. That function makes subtitleText visible whenever strikePrice differs from price and is not "0". It never asks whether any text was written, so the visibility of the view and its content are decided separately.

This goes wrong when the discount is null. With strikePrice "499", price "399" and a null discount, the let body is skipped, yet discountHandle still makes subtitleText visible. On a fresh row that view holds whatever the layout gave it, which is probably nothing. On a recycled row it holds the discount of the product bound there before, so the card can advertise a saving that belongs to something else. An empty string is milder: it is passed to setGoldPriceText and probably leaves a visible but blank line.

The smallest repair would be to hide subtitleText when there is no text. However, both prices are already on the card, and "499" against "399" is enough to tell the user what is saved. I therefore want a percentage as the fallback, and hiding only when that fails too. Working it out inside discountHandle keeps the choice of text next to the visibility decision, so the two cannot drift apart again. Each branch then passes its own discount and the word that follows the percentage, and the fallback follows the card's language. The words are literals in the code, because string resources would need changes elsewhere.

A supplied discount always wins. The backend may send wording that is not a plain percentage, and replacing it would change cards that work today. For the same reason the Hindi branch does not borrow the English discount when discountHi is missing. It uses the computed Hindi label, or hides the line if there is none.

The arithmetic should never overstate a saving, so I truncate instead of rounding to nearest. For "499" and "399" the result is 100 * 100 / 499, about 20.04, which gives "20% off" or "20% छूट". Only results from 1 to 99 are accepted. That rules out a saving below one percent, a strike price lower than the price, and a price of "0", which would otherwise claim 100 percent and more probably means a missing price. A strike price of "0" never reaches the calculation, because the outer condition excludes it. A value such as "0.0" does reach it, but double division gives an infinity or NaN there instead of throwing, and toInt turns either into a number outside the range.

Prices arrive as strings, so parsing has to tolerate anything. toDoubleOrNull returns null for "1,299" or for a value with a currency sign, and the discount line is then hidden if the product has no discount of its own. I prefer that to stripping characters, because a comma could be a grouping mark or a decimal mark. The raw string comparison stays in charge of detailText. Strike "399.0" with price "399" therefore still shows the strike price, but the computed saving is zero, so a missing discount now hides subtitleText where it was visible before.

setGoldPriceText now runs only when the line is going to be shown. If the prices are equal, subtitleText is gone and its old text does no harm, because every later path that makes it visible writes the text first. The calls to discountHandle stay where they are in both branches. bindDataView keeps its signature, so SearchProductAdapter and SearchResultAdapter need no change. The comments that say visibility depends on the prices alone become false and have to be reworded.

A test should bind "499" and "399" with a null discount in each language and expect the two labels, then repeat with an empty discount. It should bind a product with its own discount and expect that text unchanged. The recycling case matters most: bind a product with a discount, then rebind the same holder with strike "1,299", price "999" and no discount. There detailText must be visible and subtitleText gone.

@@ -2,7 +2,8 @@
  * Binds a vertical product card from searchItem.getGeneralData(): image, name, price, strike
  * price, discount, rating and an optional tooltip strip. Hindi fields are used when the session
  * language is Hindi and a Hindi image exists. discountHandle decides from the prices whether the
- * strike price and discount stay visible. The card's own click and the companion
+ * strike price and discount stay visible, and fills in a percentage when the product has no
+ * discount text of its own. The card's own click and the companion
  * onProductCardClick follow the same path: parse the item id, track a "products" result click,
  * then open the product's deeplink, sending any exception to Crashlytics.
  */
@@ -73,25 +74,17 @@
                     binding.titleText.text = it.nameHi
                     binding.priceText.text = it.price
                     binding.detailText.text = it.strikePrice
-                    // subtitleText gets discount text only when a discount exists; discountHandle
-                    // then sets its visibility from the prices alone.
-                    it.discountHi?.let {
-                        setGoldPriceText(it, binding.subtitleText, context)
-                    }
-
                     // Example: strike "499" with price "399" shows both views; strike "399" equal
-                    // to the price, or strike "0", hides them.
-                    discountHandle(it)
+                    // to the price, or strike "0", hides them. Without a discountHi the first case
+                    // reads "20% छूट".
+                    discountHandle(it, context, it.discountHi, "छूट")
                     binding.counterText.text = it.starRating
                     binding.footerText.text=it.starRatingSubScriptHi
 
                 } else {
 
                     binding.iconImage.loadImage(it.image)
-                    it.discount?.let {
-                        setGoldPriceText(it, binding.subtitleText, context)
-                    }
-                    discountHandle(it)
+                    discountHandle(it, context, it.discount, "off")
                     binding.titleText.text = it.name
                     binding.priceText.text = it.price
                     binding.detailText.text = it.strikePrice
@@ -181,13 +174,32 @@
 
     }
     /**
-     * Call this after the price texts are set; it compares the raw strings, so "399" and "399.0"
-     * count as different prices.
+     * The saving from strike price to price as a label such as "20% off", rounded down so that it
+     * never promises too much. Null when a price is not a plain number or the result is not
+     * between 1 and 99.
      */
-    private fun discountHandle(it: ResponseGeneralData) {
+    private fun percentOff(it: ResponseGeneralData, percentSuffix: String): String? {
+        val price = it.price?.toDoubleOrNull() ?: return null
+        val strikePrice = it.strikePrice?.toDoubleOrNull() ?: return null
+        val percent = ((strikePrice - price) * 100 / strikePrice).toInt()
+        return if (percent in 1..99) "$percent% $percentSuffix" else null
+    }
+
+    /**
+     * Compares the raw price strings, so "399" and "399.0" count as different prices. The
+     * discount line also needs a text: the given discount or, when that is null or empty, the
+     * one from percentOff. Without either it is hidden, so a recycled row shows no old discount.
+     */
+    private fun discountHandle(it: ResponseGeneralData, context: Context, discount: String?, percentSuffix: String) {
         if (it.strikePrice != it.price && it.strikePrice != "0") {
             binding.detailText.makeVisible()
-            binding.subtitleText.makeVisible()
+            val discountText = if (discount.isNullOrEmpty()) percentOff(it, percentSuffix) else discount
+            if (discountText != null) {
+                setGoldPriceText(discountText, binding.subtitleText, context)
+                binding.subtitleText.makeVisible()
+            } else {
+                binding.subtitleText.makeGone()
+            }
         } else {
             binding.detailText.makeGone()
             binding.subtitleText.makeGone()
